The card details screen shows the limit and amount fields inconsistently. When the response omits a value, the card shows "₹0.00". When the response carries a plain number such as 50000 or 1234.5, it is passed through as-is, so one card can mix "₹0.00" with bare "50000". Numeric limits and amounts, including the two FutureUse user fields, should be shown as rupees with two decimals, like the default. Values that are not plain numbers, such as ones the server already formats, should stay as they are. The cached raw response must not change.

Issucess caches the raw response under "GETCARD" and then reads the "ResponseXml" object. Eight fields come out of it with optString: the product name, and seven limits and amounts whose fallback is "₹0.00". The masked PAN is read with "N/A". Two user fields come from the nested "FutureUse" object, also with "₹0.00". All eleven strings go to cardData.method together with true. The fallback only applies when a key is missing. A present value is handed over exactly as the server wrote it.

That is the gap. The default shows the intended display: a rupee sign and two decimals. A real value arrives as whatever text the JSON held. If CreditLimit is the number 50000, optString probably gives "50000". If CashInHand is 1234.5, it probably gives "1234.5". So today a card can show "50000" for the credit limit next to "₹0.00" for a missing cash limit. The same field reads differently depending on whether the server sent it.

The fix belongs here, not in the adapter or in cardData.method. This receiver is the single place where response fields become display strings, and it already decides the display default. I add one private static helper that takes the string optString returned and, if it parses as a plain decimal, gives it back as "₹" plus the value scaled to two places. I wrap every amount read with it, including the user fields, since their defaults show they are also rupee amounts.

I parse with BigDecimal rather than Double. A double would turn "1234.565" into an approximation before rounding, and it would also accept "NaN" and "Infinity", which should never reach the card. BigDecimal with setScale(2, RoundingMode.HALF_UP) rounds the decimal text itself. toPlainString avoids exponent notation, so "1E+3" becomes "₹1000.00" rather than something odd. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are the only new dependencies.

Anything that does not parse is returned unchanged. That covers the default itself: "₹0.00" throws NumberFormatException inside the helper and comes back as "₹0.00", so missing fields look exactly as they do today. It also covers a server that already sends "₹2,000.00", an empty string, or text like "N/A". None of these are plain numbers, so none are rewritten. I deliberately do not add digit grouping. Western grouping would misplace commas for rupee amounts, and Indian grouping is more than this task needs. Two decimals and the symbol are what the default shows.

Negative amounts need a choice. Plain concatenation would give "₹-150.00". I put the sign in front, "-₹150.00", which reads more naturally for an overdrawn or negative available limit. A value like "-0.001" rounds to zero, and BigDecimal has no negative zero, so it shows as "₹0.00" without a stray minus. ProductName and MaskedPAN are not amounts and are left alone. The ResponseXml null check and both catch blocks are unchanged, and the helper catches its own NumberFormatException. That exception extends IllegalArgumentException, not JSONException, so without the local catch it would fall into the generic handler and clear "GETCARD" for a harmless display problem.

The order of arguments to cardData.method stays exactly as it is. Only the expressions producing each value change, and the positional-order comment still holds. The comment about FutureUse falling back to the same zero default is still true, because the fallback passes through the helper untouched. The file header says each limit and amount gets a rupee zero default, and that is still true. It now also needs to say that numeric amounts are shown as rupees with two decimals, so I extend that sentence. LayoutConfig.pushAppData still receives the raw request, so whatever reads "GETCARD" later sees the same stored text as before.

Two examples show the difference. Take a ResponseXml with CreditLimit "50000", AvlCrLimit "1234.5", and no CashLimit. Today cardData.method receives "50000", "₹0.00" and "1234.5" in those positions. With the change it receives "₹50000.00", "₹0.00" and "₹1234.50". Now take FutureUse with UserField1 "-150" and UserField4 "₹75.00". Today those pass as "-150" and "₹75.00". Afterwards they become "-₹150.00" and "₹75.00".

A test should feed Issucess a response string and capture the arguments given to a mocked cardData. It should pin integer and fractional numbers, half-up rounding ("10.005" to "₹10.01"), a negative value, an already formatted value passing through, an empty string passing through, a missing field still giving "₹0.00", and a missing FutureUse giving "₹0.00" for both user fields. It should also assert that the cached "GETCARD" value equals the untouched input.

@@ -2,7 +2,8 @@
  * Parses a card details response and pushes its values into the card data held by a
  * CardScrollListener's adapter. Issucess caches the raw string under "GETCARD" and reads the
  * "ResponseXml" object. From it, it takes each limit and amount with a rupee zero default, the
- * masked card number with "N/A" and two fields from the nested "FutureUse" object. It then passes
+ * masked card number with "N/A" and two fields from the nested "FutureUse" object. Amounts that
+ * arrive as plain numbers are shown as rupees with two decimals, like the default. It then passes
  * these eleven strings plus true to cardData.method. A parse failure, any other exception or an
  * auth failure resets the "GETCARD" entry to an empty string.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CardDetailsReceiver implements Receivers {
 
@@ -38,21 +42,21 @@
 
             if (responseXml != null) {
                 String productName = responseXml.optString("ProductName", "Unknown Product");
-                String avlCshLimit = responseXml.optString("AvlCshLimit", "₹0.00");
-                String avlTeLimit = responseXml.optString("AvlTeLimit", "₹0.00");
-                String creditLimit = responseXml.optString("CreditLimit", "₹0.00");
-                String cashLimit = responseXml.optString("CashLimit", "₹0.00");
-                String teLimit = responseXml.optString("TeLimit", "₹0.00");
-                String avlCrLimit = responseXml.optString("AvlCrLimit", "₹0.00");
-                String cashInHand = responseXml.optString("CashInHand", "₹0.00");
+                String avlCshLimit = formatAmount(responseXml.optString("AvlCshLimit", "₹0.00"));
+                String avlTeLimit = formatAmount(responseXml.optString("AvlTeLimit", "₹0.00"));
+                String creditLimit = formatAmount(responseXml.optString("CreditLimit", "₹0.00"));
+                String cashLimit = formatAmount(responseXml.optString("CashLimit", "₹0.00"));
+                String teLimit = formatAmount(responseXml.optString("TeLimit", "₹0.00"));
+                String avlCrLimit = formatAmount(responseXml.optString("AvlCrLimit", "₹0.00"));
+                String cashInHand = formatAmount(responseXml.optString("CashInHand", "₹0.00"));
 
                 String maskedPAN = responseXml.optString("MaskedPAN", "N/A");
 
                 JSONObject futureUse = responseXml.optJSONObject("FutureUse");
                 // When FutureUse is absent, both user fields fall back to the same zero default
                 // instead of throwing.
-                String userField1 = futureUse != null ? futureUse.optString("UserField1", "₹0.00") : "₹0.00";
-                String userField4 = futureUse != null ? futureUse.optString("UserField4", "₹0.00") : "₹0.00";
+                String userField1 = formatAmount(futureUse != null ? futureUse.optString("UserField1", "₹0.00") : "₹0.00");
+                String userField4 = formatAmount(futureUse != null ? futureUse.optString("UserField4", "₹0.00") : "₹0.00");
 
                 // The arguments are positional, so their order here must match the parameter order
                 // of method exactly.
@@ -70,6 +74,23 @@
         }
     }
 
+    /*
+     * Shows a plain numeric amount from the response as rupees with two decimals, so that sent
+     * values read like the "₹0.00" default. Values that are not plain numbers, such as the default
+     * itself or amounts the server already formats, are returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() < 0) {
+                return "-₹" + amount.negate().toPlainString();
+            }
+            return "₹" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onAuthFailed(ErrorData error) {
         LayoutConfig.pushAppData("GETCARD", "");
